Java code in the app has no way to ask whether a rewarded video is available or is currently on screen. Every rewarded-video event goes only into the native callback queue, so the activity would have to track the state itself or make a round trip through native code. The wrapper should remember the last reported availability and whether an ad is showing, and make both readable from Java on any thread. Events must still reach native code exactly as they do today. Both values should reflect an event as soon as it is reported.

Each public method in this class does one thing. It wraps the event in an anonymous Runnable and passes that to m_nativeCallbacks.queueCallback. The matching static native method runs later, when the owner of the callback queue drains it. The class keeps no state besides the INativeCallback reference. Once an event is queued, nothing on the Java side remembers it. IronSourceController calls these methods from the SDK listener. MonsterioActivity builds the object from getNativeCallbacks(). So the activity holds the one object that sees every event, yet it cannot ask it anything.

The gap is simple. Whether a rewarded video can be shown, and whether one is open right now, are facts the activity may need. Two examples are pausing its own work while an ad covers the screen, and enabling a reward button. Today the only copy of that state lives in native code, after the queue has run. I want the wrapper to record it when each event arrives.

I see three ways to do this. One is to track the state in IronSourceController, since that class implements the SDK listener. But the comment above the class asks for Java callbacks to go there, and what I am adding is not a callback. It is two flags updated next to the calls that already carry the events. Putting them here means they change in exactly the same places where native code is told. The second way is to add a native query. That costs a JNI round trip, and it would only report what the queue has already delivered. The third way is to record the values inside the Runnables. That would tie them to when the queue runs, and the owner might run the queue on a thread that Java readers never synchronise with. I take the direct route: two private volatile booleans, m_rewardedVideoAvailable and m_rewardedVideoShowing. Each is set at the top of the relevant method, before queueCallback. Two public getters read them.

The flags need volatile because the writer and the reader are different threads. The events come in on whatever thread the SDK uses to report them. The activity will probably read the flags from its UI thread. Each field has a single writer per event and no read-modify-write step, so volatile is enough. No lock is needed.

The mapping from events to state is simple. onNativeRewardedVideoAvailabilityChanged stores its argument. onNativeRewardedVideoAdOpened sets showing to true. onNativeRewardedVideoClosed sets it to false. onNativeRewardedVideoAdShowFailed also sets it to false, because a failed show means no ad stays on screen. If that event arrives without an opened event first, clearing an already-false flag does no harm. The reward event changes neither flag. Closing an ad does not touch availability either, because the SDK reports availability changes through their own event. Guessing them here would make the Java view disagree with the native one.

Here is one sequence of events. Availability arrives as true, then opened, then closed. Under the present code, the only result is three queued Runnables, and Java can read nothing. Under the new code, isRewardedVideoAvailable() returns true after the first event. isRewardedVideoShowing() returns true after opened and false after closed. Availability stays true until the SDK reports false. Now take an opened event followed by a show failure with some error code. Showing goes true and then back to false. The native side still receives nativeRewardedVideoOpened and then nativeRewardedVideoAdShowFailed, with the same code and message as today.

There is one caveat to document. The flags change when an event is reported, not when its native callback runs. For a short time the Java view can be ahead of the native view. I say this in the getter comments so nobody takes the flags as proof that native code has seen the event. Nothing about the native calls changes. They are queued in the same order and with the same captured values. Every existing caller compiles as before.

The header comment says that IronSourceController calls one public method per event. That is still true, but the class now also exposes readable state. I extend the header with a sentence saying so. The existing comment about not implementing Java callbacks remains accurate.

A test should use a fake INativeCallback that only collects the Runnables without running them. That way it shows the flags move before the queue is drained. It should check that both flags start false, and that availability follows true, then false, then true. It should check that opened sets showing, and that both closed and show-failed clear it. It should check that the reward event leaves both flags alone. Finally, it should check that the number and order of queued Runnables match what the present code produces for the same sequence.

@@ -2,6 +2,8 @@
  * Wraps each rewarded-video event in a Runnable and hands it to INativeCallback.queueCallback. The
  * matching static native method then runs when the callback owner runs its queue, not on the
  * thread that reported the event. IronSourceController calls one public method per event.
+ * The class also remembers the last reported availability and whether an ad is showing, so Java
+ * code can read them without a round trip through native code.
  */
 package com.jaldevan.ironsource;
 
@@ -16,6 +18,17 @@
      */
     private INativeCallback m_nativeCallbacks;
 
+    /**
+     * Last availability reported through onNativeRewardedVideoAvailabilityChanged. Written on the
+     * reporting thread before the matching native callback is queued.
+     */
+    private volatile boolean m_rewardedVideoAvailable = false;
+
+    /**
+     * True between an opened event and the following closed or show-failed event.
+     */
+    private volatile boolean m_rewardedVideoShowing = false;
+
     // native methods
     private static native void nativeRewardedVideoOpened();
     private static native void nativeRewardedVideoClosed();
@@ -27,13 +40,31 @@
         m_nativeCallbacks = callbacks;
     }
 
+    /**
+     * Returns the availability most recently reported. It reflects the event as soon as it is
+     * reported, so it can run ahead of the native side until the queued callbacks have run.
+     */
+    public boolean isRewardedVideoAvailable() {
+        return m_rewardedVideoAvailable;
+    }
+
+    /**
+     * Returns true while a rewarded video has been reported opened and not yet closed or failed.
+     * Like isRewardedVideoAvailable, it can run ahead of the native side.
+     */
+    public boolean isRewardedVideoShowing() {
+        return m_rewardedVideoShowing;
+    }
+
     public void onNativeRewardedVideoAdOpened() {
+        m_rewardedVideoShowing = true;
         m_nativeCallbacks.queueCallback(new Runnable() {
             public void run() { nativeRewardedVideoOpened(); }
         });
     }
 
     public void onNativeRewardedVideoClosed() {
+        m_rewardedVideoShowing = false;
         m_nativeCallbacks.queueCallback(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +74,7 @@
     }
 
     public void onNativeRewardedVideoAvailabilityChanged(final boolean available) {
+        m_rewardedVideoAvailable = available;
         m_nativeCallbacks.queueCallback(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +97,7 @@
     }
 
     public void onNativeRewardedVideoAdShowFailed(final int errorCode, final String errorString) {
+        m_rewardedVideoShowing = false;
         m_nativeCallbacks.queueCallback(new Runnable() {
             @Override
             public void run() {
